The push screen hands every Intent it receives to the tracking helper and then forgets it. Once a second push reaches an open screen, getIntent() still gives the launching one, so code working with the Activity cannot tell which push is current, when it came, or how many have come.

Make the most recent push Intent, its arrival time and the number received readable from the Activity. The answers must survive the Activity being recreated, and recreation must not count as a new push. What the helper receives, and what getIntent() returns, should stay as they are.

The Activity has one real job: pass Intents to TAPushTrackHelper. In onCreate it calls the helper with the Activity itself, then runs super.onCreate and sets the layout. In onNewIntent it runs super and passes the incoming Intent along. Neither method keeps anything, so once they return, the Activity has no knowledge of its own about the push it has just dealt with.

That is harmless for the launching Intent, because getIntent() returns it. It matters for every later one. The comment on onNewIntent already says that getIntent() keeps returning the launching Intent, since Activity replaces it only when setIntent is called, and this class does not call it there. The newest Intent exists only as a parameter and is out of reach as soon as the method ends.

Suppose the screen is launched with Intent A at clock value 1000 and receives Intent B at 5000. Today, getIntent() gives A afterwards, and nothing says that B came, that it came at 5000, or that it was the second. With the new state, the Activity answers B, a Date for 5000, and 2. Straight after the launch alone it answers A, a Date for 1000, and 1.

The shortest route would be to call setIntent(intent) in onNewIntent. I decide against it because it changes more than it offers. The helper's onCreateIntent takes the Activity and probably reads getIntent() from it, so after a recreation it could be given B where today it is given A. That would alter tracking for the sake of a read-only feature. It would also say nothing about arrival time or count. Separate private fields leave getIntent() alone.

Recreation is the part that needs care. A rotation builds a new instance, and plain fields would start from nothing. In the example, onCreate would record the launching Intent again, so the answers would fall back from B and 2 to A and 1, with the arrival time set to the moment of the rotation. So I write the three values in onSaveInstanceState and read them back in onCreate. After a rotation the answers are still B, 5000 and 2.

The choice between restoring and recording cannot rest only on whether savedInstanceState is null. A Bundle saved before this state existed, for example across an app update, is not null and yet holds none of the three values. Checking for the count key covers both situations: without it, the launching Intent is recorded as on a first start. Otherwise such a screen would report no Intent and a count of 0 while plainly showing one.

If the system destroys the screen in the background and then brings it back for a new push, onCreate restores the old values and onNewIntent records the new Intent on top. The count goes from 2 to 3, which is right, because a push really did arrive. If the screen is finished and launched afresh, there is no saved state and counting starts again at 1. The count therefore belongs to one screen as the user sees it, not to the whole process.

I keep the helper calls exactly where they are. In onCreate the helper still runs before super.onCreate, and recording comes after super, just before the layout is set, so views built by setContentView can already read the values. In onNewIntent recording comes last, after the helper has the Intent. On recreation onCreate still calls the helper as it does now. Whether the helper ignores that repeat is its own affair, and the count speaks of Intents received, not of helper calls.

Before onCreate has recorded anything, the honest answers are null for the Intent, null for the time and 0 for the count. I don't want the time to come back as a Date at zero, which would look like a real moment in 1970, so the getter checks the count first. I hold the time as a long and build a new Date for each caller. Date is mutable, and a shared instance would let one caller shift the arrival time for the rest. A long also goes straight into the Bundle.

The Intent itself I return without copying, just as getIntent() does, and the method comment should say so. Copying would suggest an isolation that the platform's own accessor does not give. Putting it into the saved state adds its extras to that Bundle, which is a cost if a push carries a lot of data. An Intent that has been delivered to an Activity has normally passed through the system's size limits already, and saving only the latest one keeps the cost from growing with each push. The clock is wall time, so a user changing it can make a later push look earlier; for showing when something came, that is the expected reading.

The comments have to follow. The class description speaks of two lifecycle overrides, and there will be three, so it should drop the number and mention what is remembered. The comment on onNewIntent describes the order of its steps and needs the recording at the end. The state keys get a common prefix so that they are unlikely to collide with anything a subclass puts in the same Bundle. The existing public methods keep their signatures, so current callers still compile.

A test should launch with A and expect A and 1, then deliver B and expect B and 2 while getIntent() is still A. It should recreate the Activity and expect B, the same time and 2, which is the check that fails if restoring is forgotten. It should also start onCreate with an empty, non-null Bundle and expect the launching Intent and 1. Last, changing a returned Date must not affect the next one handed out.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that hands the Intents it receives to TAPushTrackHelper: the launching
  * Intent during onCreate and any later one in onNewIntent. It then shows a layout resource.
- * Alongside the two lifecycle overrides it carries the same self-contained methods as its sibling
+ * It also remembers the latest of these Intents, when it arrived and how many have arrived, and
+ * keeps that across recreation.
+ * Alongside the lifecycle overrides it carries the same self-contained methods as its sibling
  * classes: current-time Date factories, clock reports, exception wrappers, empty loops and static
  * greetings. None of these touch the Activity's state, and the lifecycle methods call none of
  * them.
@@ -17,6 +19,15 @@
 import java.util.Date;
 
 public class PushTrackActivity extends Activity {
+    private static final String STATE_LATEST_INTENT = "push_track_latest_intent";
+    private static final String STATE_LATEST_TIME = "push_track_latest_time";
+    private static final String STATE_INTENT_COUNT = "push_track_intent_count";
+
+    private Intent latestPushIntent;
+    // wall-clock milliseconds, meaningful only while pushIntentCount is above 0
+    private long latestPushTime;
+    private int pushIntentCount;
+
     /**
      * The counter goes from 0 to 9 over an empty body, so the call leaves the Activity and
      * everything else unchanged.
@@ -238,6 +249,40 @@
 
 
     /**
+     * Returns the Intent that arrived most recently, whether it launched the Activity or came
+     * through onNewIntent, or null before onCreate has recorded one. Like getIntent(), it returns
+     * the Intent itself and not a copy.
+     */
+    public Intent getLatestPushIntent() {
+        return latestPushIntent;
+    }
+
+    /**
+     * Returns the wall-clock time at which the latest Intent arrived, or null before onCreate has
+     * recorded one. Each call builds a new Date, so callers may change the result freely.
+     */
+    public Date getLatestPushTime() {
+        if (pushIntentCount == 0) {
+            return null;
+        }
+        return new Date(latestPushTime);
+    }
+
+    /**
+     * Returns how many Intents have arrived, the launching one included. Recreation of the
+     * Activity does not add to the count.
+     */
+    public int getPushIntentCount() {
+        return pushIntentCount;
+    }
+
+    private void recordPushIntent(Intent intent) {
+        latestPushIntent = intent;
+        latestPushTime = System.currentTimeMillis();
+        pushIntentCount++;
+    }
+
+    /**
      * The helper receives this before super.onCreate runs, so it sees the Activity and its
      * launching Intent before the base class does its own creation work. The layout id passed to
      * setContentView must match a layout resource that exists in the built app, or inflation fails
@@ -247,12 +292,33 @@
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A saved state without the count holds no push values, so it is treated as a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT_COUNT)) {
+            latestPushIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            latestPushTime = savedInstanceState.getLong(STATE_LATEST_TIME);
+            pushIntentCount = savedInstanceState.getInt(STATE_INTENT_COUNT);
+        } else {
+            recordPushIntent(getIntent());
+        }
         // layout resource id
         setContentView(2131493477);
     }
 
     /**
-     * super runs first, then the helper receives the new Intent as a parameter. getIntent() still
+     * Saves the latest Intent, its arrival time and the count, so that onCreate can restore them
+     * instead of recording the launching Intent a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, latestPushIntent);
+        outState.putLong(STATE_LATEST_TIME, latestPushTime);
+        outState.putInt(STATE_INTENT_COUNT, pushIntentCount);
+    }
+
+    /**
+     * super runs first, then the helper receives the new Intent as a parameter, and last the
+     * Intent is recorded as the latest one. getIntent() still
      * returns the original launching Intent here, because Activity replaces it only when setIntent
      * is called, so passing intent directly is what gives the helper the new one.
      */
@@ -260,6 +326,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordPushIntent(intent);
     }
 
 }
